EAN-13 decoding can hand back a short result. Both digit loops in `decodeMiddle` also stop when the read position reaches the row width. In that case they end quietly with fewer than six digits instead of failing. On the left side the L/G mix is then built from an incomplete set of digits, and a leading digit may still be looked up for it. On the right side the method returns with fewer than twelve digits and an offset that is not past a sixth right digit.

A row that ends before all twelve data digits are read should be rejected with `NotFoundException`, the same way an unknown L/G mix already is. It should never yield a partial number.

`decodeMiddle` reads the twelve data digits of an EAN-13 row in two loops of the form `for (int x = 0; x < 6 && rowOffset < width; x++)`. Each pass calls `decodeDigit`, appends a digit character to `resultString`, and moves `rowOffset` forward by the sum of the four `counters`. The second half of that condition guards against reading past the row. But when `rowOffset` reaches `width` the loop just ends, and nothing afterwards checks how many digits were actually read. The method then carries on as if all six had been decoded.

On the left side this matters twice. First, `resultString` holds fewer than six left digits. Second, `lgPatternFound` is built by setting bit `5 - x` for every G match. When the loop stops after, say, four digits, bits 1 and 0 stay clear, so the missing digits count as L codes. `determineFirstDigit` compares that value against `FIRST_DIGIT_PATTERNS`, and a truncated mix can easily be a valid entry. For example, if all four digits read are L codes, the value is 0, which matches entry 0 and inserts a '0' at the front. Whether the row then fails depends on `findGuardPattern` being asked to search from an offset at or past the end of the row. It probably throws there, but this method should not lean on that to reject a row it has not fully read.

The right side is worse. After the middle guard, `rowOffset` is set to `middleRange[1]` and the second loop runs. Suppose only three right digits fit before `rowOffset` reaches `width`. The loop ends and the method returns `rowOffset`. By then `resultString` holds the inserted first digit, six left digits and three right digits, ten characters instead of thirteen. The header comment promises that the returned offset lies just past the last right digit, meaning the sixth one, and that is not true here. Any end-guard check the caller makes would probably fail at that offset, but the method's own contract is already broken. A partial result should not leave this method as though it were a success.

The fix I want is to count the digits each loop actually decodes and to throw `NotFoundException` whenever a side comes up short. That exception is already the file's way of saying a row is not a valid EAN-13 row: `determineFirstDigit` throws it for an L/G mix missing from the table. Using the same signal keeps callers unchanged, since they already have to handle it.

I considered dropping the `rowOffset < width` test and letting `decodeDigit` fail on its own when it runs off the row. That moves the decision into code elsewhere whose behaviour at the row end I would have to check. It also gives up a cheap early exit. Keeping the guard and checking the count afterwards is explicit and local.

I also considered checking `resultString.length()` at the end. That would only catch the problem after `determineFirstDigit` has already worked on an incomplete `lgPatternFound`. It would also tie the check to the builder being empty on entry, which this method does not control. Counting per side is more precise.

The left-side check has to come before `determineFirstDigit`. Otherwise a truncated mix is looked up in the table and a leading digit is inserted for a row that is about to be rejected. Putting the check first means the table is only consulted when all six bits are meaningful. The right-side check goes right after the second loop, before `rowOffset` is returned, so a returned offset always lies past a sixth right digit.

Both loops and both checks need the same number, six per side. I will give it a named constant instead of repeating the literal in four places, and move the two shared checks into one small private helper that throws when a side has fewer digits than that constant. The shift `1 << (5 - x)` and the comment that explains it with concrete bit positions stay as they are. They describe which bit records position `x`, and that does not change. The header comment gains a sentence saying that a row which ends early is rejected, and new comments at the two checks explain why they exist.

Each loop gets its own counter, incremented once per decoded digit at the end of the loop body, after the offset has moved. Since a digit is appended and the offset advanced on every pass that completes, the counter equals the number of digits appended for that side. If `decodeDigit` throws partway through, that exception propagates as it does today and the counter never matters.

Now two concrete rows. In the first, the row runs out after four left digits, all L codes. Today `lgPatternFound` is 0, `determineFirstDigit` inserts '0', and the method goes on to look for the middle guard from `rowOffset`, which equals `width`. With the change, `leftDigits` is 4, the helper throws `NotFoundException`, and neither the table lookup nor the guard search happens. In the second, all six left digits decode with the mix 11, so '1' is inserted, but only three right digits fit. Today the method returns an offset equal to `width` and leaves ten characters in `resultString`. With the change, `rightDigits` is 3 and the method throws instead of returning.

For a complete row nothing changes. Both counters reach six, both checks pass, the leading digit comes from the same table, the same twelve characters are appended, and the same offset is returned. The signature, the `FIRST_DIGIT_PATTERNS` table and `getBarcodeFormat` stay untouched.

A test should pin down both failure points. One row should stop partway through the left half with an all-L prefix, which today maps to the valid entry 0. Another should decode six left digits and then stop partway through the right half. Both must throw `NotFoundException`. A full valid row should still decode to the same thirteen digits and return an offset just past the sixth right digit.

@@ -2,7 +2,9 @@
  * Decodes the twelve data bars of an EAN-13 row that lie between the start guard and the end. Six
  * left digits are matched against L and G codes, and the mix of L and G across them encodes the
  * leading thirteenth digit. The middle guard is then located, and six right digits are matched
- * against R codes. The returned offset lies just past the last right digit.
+ * against R codes. The returned offset lies just past the last right digit. A row that ends
+ * before all six digits of either half have been read is rejected rather than returning a
+ * shorter result.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     static final int[] FIRST_DIGIT_PATTERNS = {
       0, 11, 13, 14, 19, 25, 28, 21, 22, 26
     };
+
+    /**
+     * 左右两侧各自的数字个数
+     */
+    private static final int DIGITS_PER_SIDE = 6;
 
     /**
      * Shared by every call and reset at the start of decodeMiddle. decodeDigit refills it with the
@@ -40,9 +47,11 @@
         int rowOffset = startRange[1];
         //记录前6位的 L/G 编码
         int lgPatternFound = 0;
+        //已解码的左侧数字个数
+        int leftDigits = 0;
 
         //解码左侧6位
-        for (int x = 0; x < 6 && rowOffset < width; x++) {
+        for (int x = 0; x < DIGITS_PER_SIDE && rowOffset < width; x++) {
             //匹配 L 或 G 编码得到数字
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             //转为数字字符
@@ -58,7 +67,12 @@
                 //G 编码，记录对应位
                 lgPatternFound |= 1 << (5 - x);
             }
+            leftDigits++;
         }
+        // The loop also stops when the row runs out. With fewer than six left digits the low bits
+        // of lgPatternFound are never set, so a truncated mix could still match the table. Reject
+        // the row before the first digit is looked up.
+        requireFullSide(leftDigits);
         //根据编码的前6位确定第一个数字
         determineFirstDigit(resultString, lgPatternFound);
 
@@ -67,15 +81,21 @@
         // Right-side digits start at the end of the middle guard rather than where the left loop
         // stopped.
         rowOffset = middleRange[1];
+        //已解码的右侧数字个数
+        int rightDigits = 0;
 
         //解码右侧6位
-        for (int x = 0; x < 6 && rowOffset < width; x++) {
+        for (int x = 0; x < DIGITS_PER_SIDE && rowOffset < width; x++) {
             int bestMatch = decodeDigit(row, counters, rowOffset, R_PATTERNS);
             resultString.append((char) ('0' + bestMatch));
             for (int counter : counters) {
                 rowOffset += counter;
             }
+            rightDigits++;
         }
+        // Returning after a short right half would hand back fewer than twelve decoded digits and
+        // an offset that does not lie past a sixth right digit.
+        requireFullSide(rightDigits);
 
         //返回边界,读取完成
         return rowOffset;
@@ -106,4 +126,13 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * 检查一侧是否完整解码了6位数字，否则拒绝整行
+     */
+    private static void requireFullSide(int digitsDecoded) throws NotFoundException {
+        if (digitsDecoded < DIGITS_PER_SIDE) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
 }
